The personality screen shows four titled readings for the chosen birth date, but there is no way to pass them on. Today a user who wants to send the reading to someone has to copy each of the eight pieces by hand. The user should be able to long-press the result area and share the whole reading as plain text through any app that accepts it. The shared text should be headed by the birth date the reading was downloaded for. If no reading has loaded yet, the user should get a short notice instead of an empty share.

The fragment downloads one page for the stored birth date and cuts it into four title/description pairs: wewaran, wuku, bintang and pratiti. Once all eight strings are cut, onPostExecute writes them into the eight TextViews and makes resultLayout visible. That is the only place the reading exists. Nothing in the fragment lets it leave the screen, so sharing means selecting text by hand, and plain TextViews usually do not even allow that.

The natural trigger is a long-press on resultLayout. The layout is already bound in onCreateView, and using it needs no new view or layout resource. A long-press listener on the LinearLayout should fire when the user presses anywhere over the results, probably including the child TextViews, as long as they are not clickable themselves. I attach the listener right after the views are looked up, next to the existing click listener on dateCard.

The share itself is a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. That requires importing android.content.Intent, which is the only new dependency. The chooser title, the subject and the notice texts are in Indonesian to match the fragment's existing strings such as "Pilih Tanggal Lahir" and "Tidak Ada Koneksi Internet".

The subtle part is the date in the header. The obvious source would be dateText, but that would be wrong after a failed fetch. The OK handler in showDatePicker saves the new date and updates dateText before the download starts. If that download then fails, either with the "EE" toast or with the parse Snackbar, onPostExecute deliberately leaves the previous results on screen. The comment there says views change only after all eight strings are cut. So dateText can show a newer date than the reading underneath it, and sharing it would attach the reading to the wrong birth date.

To avoid that, each PersonalityLoadTask remembers the label of the date it is fetching, and the fragment copies that label into a field only on the success path. The task reads the date in onPreExecute, next to where it builds the URL from prefs.getMonth(), prefs.getDay() and prefs.getYear(), so I compute dateLabel there with prefs.formatDate(prefs.getYear(), prefs.getMonth(), prefs.getDay()). That call follows the same year, month, day order onCreateView already uses. In onPostExecute, right after resultLayout.setVisibility(View.VISIBLE), I assign resultDate = dateLabel. The label changes exactly when the eight views change, and never on the "EE" branch or in the catch block.

An example. Suppose the user picks 31 December 1999 and the parse succeeds. The views show that reading, and resultDate becomes formatDate(1999, 11, 31), the same text dateText shows. Then the user picks 1 January 2000 and the page lacks a marker, so indexOf returns -1 and a substring throws. Today the screen then shows the new date in dateText over the 1999 reading. After the change the screen looks the same, but a share is still headed with the 1999 label, which matches the text being shared. Only a successful 2000 parse moves the label forward.

The text is built from the TextViews, not from copies kept in the task. The views are the exact state the user sees, and they only change together on success, so reading them back is consistent with resultDate. A small helper appends one section: the trimmed title on one line, the trimmed description after it, then a blank line. It skips a section whose title and description are both empty, so the output has no dangling blank lines. Trimming matters because the strings come straight out of HTML cuts and may carry leading or trailing newlines from the page source. The final text is trimmed once more before it goes into EXTRA_TEXT. Any markup left inside a description goes out as literal text, just as it already shows on screen. Sharing does not try to clean up what parsing leaves behind.

When nothing has loaded yet, resultDate is null, and shareResult shows a short toast, "Belum Ada Hasil Untuk Dibagikan", and returns without starting the chooser. Checking resultDate covers the cases where the long-press could still reach the method. These are the first launch with no stored date (prefs.getDay() is 99), a first fetch that failed, and a fetch still running. In all of them no successful parse has happened yet in this view.

There is one lifecycle case. The fragment object can outlive its view, for example on a back stack, while onCreateView inflates a fresh layout with empty TextViews. A resultDate left over from the old view would then head a share of empty sections. So I reset resultDate to null in onCreateView when the views are bound. The automatic refetch there, when a stored date exists, fills it in again once its parse succeeds.

I considered a share button or an options-menu entry instead of a long-press. Both need changes to the layout or menu resources, and these are probably shared with other screens. The long-press keeps the feature inside this fragment. Nothing about fetching, parsing, the URL or the stored date changes. The toast and Snackbar texts and the progress bar handling also stay as they are. The only added behaviour is the long-press on the results, plus the bookkeeping of which date the visible reading belongs to.

A test should pin down four things. After a successful parse, a share carries the formatted date of that fetch and the four sections in the wewaran, wuku, bintang, pratiti order. After a later failed fetch for a different date, a share still carries the earlier date. Before any success, a long-press produces the notice toast and no intent. After the view is recreated, a share is refused until a new parse succeeds.

@@ -10,6 +10,7 @@
 package com.melvinor.ramalan.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     int day, month, year;
     View rootView;
     ProgressBar progressBar;
+    /**
+     * Formatted birth date of the results currently on screen. It is set only when a download
+     * has been parsed completely, so it can differ from dateText after a failed fetch.
+     */
+    String resultDate;
 
     /**
      * With no connection only a toast appears; neither the task nor the progress bar starts.
@@ -61,6 +67,47 @@
             Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shares the four sections currently on screen as plain text, headed by the birth date they
+     * were downloaded for. Nothing is shared until a download has been parsed successfully.
+     */
+    public void shareResult() {
+        if (resultDate == null) {
+            Toast.makeText(getActivity(), "Belum Ada Hasil Untuk Dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Kepribadian berdasarkan tanggal lahir ").append(resultDate).append("\n\n");
+        appendSection(sb, wewaranTitle, wewaranResult);
+        appendSection(sb, wukuTitle, wukuResult);
+        appendSection(sb, starTitle, starResult);
+        appendSection(sb, pratitiTitle, pratitiResult);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Kepribadian " + resultDate);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        startActivity(Intent.createChooser(intent, "Bagikan Hasil"));
+    }
+
+    /**
+     * Appends one title/description pair followed by a blank line. A section whose title and
+     * description are both empty is left out.
+     */
+    private void appendSection(StringBuilder sb, TextView title, TextView result) {
+        String titleText = title.getText().toString().trim();
+        String resultText = result.getText().toString().trim();
+        if (titleText.isEmpty() && resultText.isEmpty()) {
+            return;
+        }
+        if (!titleText.isEmpty()) {
+            sb.append(titleText).append("\n");
+        }
+        if (!resultText.isEmpty()) {
+            sb.append(resultText).append("\n");
+        }
+        sb.append("\n");
     }
 
     public void showDatePicker() {
@@ -108,6 +155,16 @@
         pratitiResult = rootView.findViewById(R.id.tv_pratiti_hasil);
         resultLayout = rootView.findViewById(R.id.lin_hasil);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // A freshly inflated layout holds no results yet, so nothing may be shared until the next
+        // successful download.
+        resultDate = null;
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
         dateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +183,8 @@
     private class PersonalityLoadTask extends AsyncTask<String, String, String> {
 
         String url = "";
+        // Formatted date this task fetches, handed to resultDate only when parsing succeeds.
+        String dateLabel = "";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -232,6 +291,8 @@
                     pratitiTitle.setText(Strpratitit);
                     pratitiResult.setText(StrpratitiDes);
                     resultLayout.setVisibility(View.VISIBLE);
+                    // The shared date follows the views, so it changes only on this success path.
+                    resultDate = dateLabel;
                 } catch (Exception e) {
                     // Reached whenever a marker is not found: indexOf returns -1 and the following
                     // substring throws StringIndexOutOfBoundsException.
@@ -251,6 +312,7 @@
             PersonalityFragment.this.url = "http://www.kalenderbali.org/kepribadian.php?bulan=" + (prefs.getMonth() + 1) + "&tanggal=" + prefs.getDay() + "&tahun=" + prefs.getYear();
             url = PersonalityFragment.this.url;
             Log.d("URL", url);
+            dateLabel = prefs.formatDate(prefs.getYear(), prefs.getMonth(), prefs.getDay());
         }
 
     }
